When a list screen's page request fails and the list has no rows, the user is left with an empty area and no lasting explanation, because the empty view only appears after a successful reply with no records. Let a screen choose a message that the empty view shows in that case. A genuinely empty result must still show its usual wording, and screens that choose nothing must behave as today.

The empty view has one trigger today: addLoadData makes llNodata visible when dataList has size 0 after a page is applied. The end of the failure handling closes the load-more spinner on its branch and then calls loadFailBack if one is registered, without making llNodata visible. A first load that fails therefore leaves no rows and no text in the list area. The user cannot tell a broken connection from a screen that never asked for anything.

A screen could do this itself through the callback it registers with setLoadFailBack, but each one would have to repeat the size check, set the text and remember to put the old text back. This class already holds dataList, tvNodata and llNodata, so it is the better home. I make it opt-in through setLoadFailText. Topic message and inquiry code already builds this class and passes pages to addLoadData; none of it sets a failure message, so its failures keep showing no empty view.

The awkward part is that both situations share tvNodata. Once a failure has written its message there, a later successful reply with zero records would make the same view visible and wrongly claim a failure. So the setter keeps the text tvNodata holds when it is first called, and addLoadData writes that text back before showing the view. Keeping it only once matters: a second call to the setter after a failure would otherwise store the failure message as the normal wording. Passing null switches the failure message off again while the normal wording is still restored. When the setter was never called, noDataText is null and addLoadData leaves the text alone.

Take a screen whose empty view reads "No messages" and which sets "Could not load". With dataList at size 0, a failed request now leaves llNodata untouched at this point; with the new check the view appears reading "Could not load". If a retry then delivers an empty list, addLoadData puts "No messages" back and shows it. With 12 rows already loaded, a failed refresh skips the check, and the rows stay without a message over them. I run the check before loadFailBack, so a screen that reacts there still has the last word on the view.

A test should pin down those three cases, plus a failure with no message set, which must not touch llNodata, and two setter calls with a failure between them followed by an empty result. Some points still have to be checked: that the next request hides llNodata as it goes out, which it probably does, that tvNodata sits inside llNodata in each layout that adopts this, and whether every kind of failure arrives in this one callback, since the message only covers those that do.

@@ -123,6 +123,23 @@
 	 */
 	public void setLoadFailBack(ResultBack loadFailBack) {
 		this.loadFailBack = loadFailBack;
+	}
+
+	private CharSequence loadFailText;
+	private CharSequence noDataText;
+
+	/**
+	 * 设置加载失败且列表为空时的提示文字，不设置则失败后不显示提示
+	 *
+	 * @param loadFailText
+	 */
+	public void setLoadFailText(String loadFailText) {
+		// The usual wording is kept only once, so a later call cannot store a failure message
+		// as the text for an empty result.
+		if (noDataText == null) {
+			noDataText = tvNodata.getText();
+		}
+		this.loadFailText = loadFailText;
 	}
 
 	public void loadData(String url, RequestParams params, final ResultBack resultBack) {
@@ -187,6 +204,12 @@
 				} else {
 					mRefreshLayout.finishRefreshLoadMore();
 				}
+				// Only an empty list shows the failure message; rows already loaded stay as they
+				// are.
+				if (loadFailText != null && dataList.size() == 0) {
+					tvNodata.setText(loadFailText);
+					llNodata.setVisibility(View.VISIBLE);
+				}
 				// Called with an empty string after the spinners are closed, and only when one has
 				// been registered.
 				if (loadFailBack != null) {
@@ -218,6 +241,10 @@
 		dataList.addAll(list);
 		adapter.notifyDataSetChanged();
 		if (dataList.size() == 0) {
+			// An earlier failure may have left its message in the shared text view.
+			if (noDataText != null) {
+				tvNodata.setText(noDataText);
+			}
 			llNodata.setVisibility(View.VISIBLE);
 		}
 		loadingProgress.setVisibility(View.GONE);
